If NFC is switched off when the app starts, the app says nothing and tag reading stays dead until the app is restarted, even after the operator turns NFC on. The app should offer to open the system NFC settings when NFC is off. Once NFC has been switched on, tag reading should start working on return to the app, without a restart.

Today `CheckNFC` runs once in `onCreate`. When an adapter exists but `isEnabled` is false, it silently sets `Result` to false. Because of that, `onCreate` never assigns `nfcAdapter` or `vibrator`, and both stay null. `onResume` calls `enableForegroundDispatch` only when `nfcAdapter` is non-null, so nothing ever turns dispatch on later. An operator who starts with NFC off and then switches it on still gets no tags in `onNewIntent` and never reaches `ValidateTag`. Only the no-hardware case gets a toast. The disabled case gets nothing, so the operator has no hint about why badges are ignored.

The feature has two halves. In the disabled branch of `CheckNFC`, I show a small dialog that follows the Si/No pattern `nav_off` already uses. "Si" starts `Settings.ACTION_NFC_SETTINGS`. If the device has no such screen, it falls back to `Settings.ACTION_WIRELESS_SETTINGS` on `ActivityNotFoundException`, the same fallback style as the market link. This needs one new import for `android.provider.Settings`. The second half is in `onResume`. While `nfcAdapter` is still null and `mNfcAdapter` exists and reports enabled, it adopts `mNfcAdapter` and fetches the vibrator, then goes on to enable foreground dispatch as before. I put this inside the existing try, so an exception from `isEnabled` is swallowed like the other setup failures there. I prefer this to calling `CheckNFC` again from `onResume`, because that would pop the dialog on every resume. I also prefer it to `recreate()`, which would throw away the fragment the operator is on.

Examples. On a device with NFC off at launch, the current code shows no message and leaves `nfcAdapter` null for the whole life of the activity. With the new lines, the dialog appears. After "Si", the operator switches NFC on and comes back, and `onResume` sets `nfcAdapter` and `vibrator` and enables dispatch. A tag tapped while `IsDespachoReady` is true then reaches `myDespacho.NFCData` and vibrates for 500 ms. On a device with no NFC hardware, `mNfcAdapter` is null, so the toast "NO hay soporte NFC." is unchanged, no dialog appears, and the `onResume` check is skipped.

Edge cases. If the operator answers "No", nothing happens. NFC turned on later from quick settings is still picked up on the next resume. `vibrator` is always set together with `nfcAdapter`, so `ValidateTag` still never runs without one. `onPause` already disables dispatch whenever `nfcAdapter` is non-null, so it covers the late-assigned adapter too. Because `CheckNFC` runs in `onCreate`, a recreated activity asks again while NFC is still off, just as the no-hardware toast repeats. The comments in `onCreate` and on `onResume` claim that the adapter is only ever set in `onCreate`, and the comment on `CheckNFC` says NFC switched off returns false without a message, so they need updating.

A Robolectric test should check two things with a disabled adapter. First, the dialog is shown and `nfcAdapter` starts null. Second, after the adapter reports enabled, `onResume` enables foreground dispatch. The no-hardware path should still show only the toast.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -153,9 +154,9 @@
 
         ((TextView) header.findViewById(R.id.infoView)).setText("info@vendor.example.  Ver: 2.42");
 
-        // nfcAdapter and vibrator are set only when CheckNFC finds NFC present and enabled.
-        // Otherwise both stay null and onResume, onPause and onNewIntent skip all NFC work, so
-        // ValidateTag never runs without a vibrator.
+        // nfcAdapter and vibrator are set here only when CheckNFC finds NFC present and enabled.
+        // Otherwise both stay null until onResume finds NFC switched on, and until then onResume,
+        // onPause and onNewIntent skip all NFC work, so ValidateTag never runs without a vibrator.
         if (CheckNFC()) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -230,8 +231,9 @@
 
     /**
      * Returns true only when an adapter exists and reports enabled. No hardware shows a toast and
-     * returns false, and NFC switched off returns false without a message. An exception from
-     * isEnabled leaves the result true.
+     * returns false. NFC switched off returns false and offers to open the system NFC settings;
+     * onResume picks the adapter up once NFC is on. An exception from isEnabled leaves the result
+     * true.
      */
     private Boolean CheckNFC() {
         Boolean Result = true;
@@ -244,11 +246,33 @@
             try {
                 if (!mNfcAdapter.isEnabled()) {
                     Result = false;
+                    askEnableNFC();
                 }
             } catch (Exception e) {
             }
         }
         return Result;
+    }
+
+    /**
+     * Offers to open the system NFC settings, falling back to the wireless settings when the
+     * device has no NFC settings screen. "No" just dismisses the dialog.
+     */
+    private void askEnableNFC() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("NFC esta desactivado. Desea activarlo?")
+                .setPositiveButton("Si", listener).setNegativeButton("No", listener).show();
     }
 
     /**
@@ -352,14 +376,20 @@
 
     /**
      * SINGLE_TOP makes tag intents reach this running instance through onNewIntent instead of
-     * starting a new activity. Dispatch is enabled only when nfcAdapter was set in onCreate, and
-     * any failure while setting it up is ignored.
+     * starting a new activity. Dispatch is enabled only when nfcAdapter is set, either in onCreate
+     * or here once NFC has been switched on, and any failure while setting it up is ignored.
      */
     @Override
     public void onResume() {
         final Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
+            // NFC may have been switched on in the system settings after onCreate, so the adapter
+            // and vibrator are picked up the first time it reports enabled.
+            if (nfcAdapter == null && mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+                nfcAdapter = mNfcAdapter;
+                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            }
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             final IntentFilter[] intentFiltersArray = new IntentFilter[]{};
             if (nfcAdapter != null)
